PasswordStrengthView jumps its bar straight to the new strength on every render, so going from too short to weak is a sudden leap that is easy to miss while typing. Screens should be able to opt in, per view, to the bar moving smoothly to the new level over a fraction of a second. Color, texts and visibility should still change at once. Repeated renders with the same strength must not hold the bar back, and a view that leaves the screen must end on its final strength. Screens that do not opt in must behave exactly as today.

Today render assigns the strength straight to progressBar.progress, between setting the color and setting the texts. The strengths are coarse: the constants I can rely on are 100, 75, 50, 25 and 0, and the comment on the companion says all levels are 25 apart. A single typed character can therefore shift the bar by a quarter of its width or more in one frame. Nothing in the view lets a screen ask for anything gentler.

A screen could fetch the child through getProgressBar and animate it itself, but the next render would write the strength over whatever that animation was doing. Only the view knows when a new strength arrives and whether an earlier movement is still under way. The behaviour belongs here, next to the assignment it replaces.

I make it a mutable property on the view, false by default, rather than another parameter of render. A parameter with a default would suit Kotlin callers, but a Java caller has to pass every argument and would stop compiling. Whether the bar animates is also a choice a screen makes once, not something to repeat with every strength. The generated binding for the account activation fragment holds a PasswordStrengthView, so that fragment probably can set the property right after inflating, and a screen that ignores it keeps the plain assignment.

For the movement I use a ValueAnimator over integers, from the progress the bar currently shows to the requested strength, with a listener that writes each value to the bar. ProgressBar has its own setProgress overload with an animate flag, but it arrived in API 24, while this class already branches on the SDK version for older devices, so I would need a second path. It also gives me no handle to finish the movement when the view goes away. ValueAnimator has been in the platform far longer and respects the system-wide animator duration setting.

Take a bar standing at 25 and a render with 75. Under the present lines the progress is 75 before the texts are even set. With the option on, an animator runs from 25 to 75 over 200 milliseconds, and since the default interpolator is symmetric the bar stands at about 50 halfway through. With the option off, the same call still writes 75 immediately.

Repeated renders need care, because a screen probably calls render on every keystroke, often with an unchanged strength. If each call started over from the current position, quick typing would keep resetting the clock and the bar would lag behind. So I remember the target of the running animation and return early when the new strength equals it. If the strength differs, say 50 arrives while the bar is passing 60 on its way to 75, I cancel and start a new animation from 60 down to 50. Cancelling leaves the value where it is, so there is no visible jump back.

Some renders should not animate even when the option is on. Before the first layout there is nothing on screen to move from, and filling up from empty as a form opens would be distracting rather than helpful. I check isLaidOut and assign directly in that case, and likewise when the bar already shows the requested value. If somebody switches the option off while a movement is running, the next render cancels it and jumps to its strength, which is what a view without animation should do.

Detaching is the other end of the lifetime. An animator that outlives its window would keep writing to a view nobody sees, and simply cancelling it could leave the bar at, for example, 60 when the strength is 75. I end it in onDetachedFromWindow, which delivers the final value. I only do that while it is running, because calling end on a finished ValueAnimator starts it again and jumps to its end value, which could overwrite a progress set directly in the meantime.

Two things change for a screen that opts in. Reading the progress from the bar right after render may return a value between the old and new strength, and a progress written through getProgressBar during the movement is replaced on the next frame. I say so on that getter and mention the option in the comment at the top of the file. I leave the color immediate: setPasswordStrengthColor is public and keeps no record of the previous color, so blending would need extra state for little gain.

A test should pin down that with the option off, render with 75 makes the progress 75 synchronously. With it on and the view laid out, the bar should start at the old value and finish at 75, a second render with 75 midway should not extend the movement, and a render with 50 should redirect it. Detaching midway should leave 75, and a render before layout should set the value at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a password strength as a progress bar with a title and a description. The layout is
  * inflated and the three children are bound once in init. After that, render sets color, progress,
- * texts and visibility in one call, and the getters hand out the children for direct changes.
+ * texts and visibility in one call, and the getters hand out the children for direct changes. The
+ * move to a new progress can optionally be animated.
  */
 package com.vallelix.ui.view.customView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -32,6 +34,15 @@
     private val descriptionTextView: TextView
     private val progressBar: ProgressBar
 
+    /**
+     * When true, render moves the bar to the new strength in a short animation instead of jumping
+     * to it. Color, texts and visibility still change at once.
+     */
+    var isProgressAnimated = false
+
+    private var progressAnimator: ValueAnimator? = null
+    private var animatedStrength = STRENGTH_EMPTY
+
     init {
         LayoutInflater.from(context).inflate(R.layout.password_strength_view, this, true)
         progressBar = findViewById(R.id.passwordStrengthBar)
@@ -47,6 +58,10 @@
 
     fun getDescriptionTextView() = descriptionTextView
 
+    /**
+     * While a strength animation runs, the progress read here may lie between two strengths, and
+     * a progress set here is replaced by the next frame.
+     */
     fun getProgressBar() = progressBar
 
     fun setPasswordStrengthColor(@ColorInt color: Int) {
@@ -77,18 +92,45 @@
     ) {
         setPasswordStrengthColor(color)
         // Strength is expected between STRENGTH_EMPTY and STRENGTH_STRONG, so STRENGTH_WEAK, for
-        // example, sets the progress to 75.
-        progressBar.progress = strength
+        // example, brings the progress to 75.
+        showStrength(strength)
         titleTextView.text = title
         descriptionTextView.text = description
         titleTextView.setVisible(isTitleVisible)
         descriptionTextView.setVisible(isDescriptionVisible)
     }
 
+    private fun showStrength(strength: Int) {
+        val runningAnimator = progressAnimator?.takeIf { it.isRunning }
+        // An animation already heading for this strength is left to finish, so that repeated
+        // renders do not delay it.
+        if (isProgressAnimated && runningAnimator != null && animatedStrength == strength) return
+        runningAnimator?.cancel()
+        // Before the first layout there is no visible progress to start from.
+        if (!isProgressAnimated || !isLaidOut || progressBar.progress == strength) {
+            progressBar.progress = strength
+            return
+        }
+        animatedStrength = strength
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, strength).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a finished animator would run it again, so only a running one is ended.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * These are strength levels 25 apart on the 0 to 100 scale written to the progress bar.
+     * The STRENGTH constants are levels 25 apart on the 0 to 100 scale written to the progress bar.
      */
     companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 200L
+
         const val STRENGTH_STRONG = 100
         const val STRENGTH_WEAK = 75
         const val STRENGTH_VERY_WEAK = 50
